The text dialog always builds both an OK and a cancel button. A plain notice, such as "level cleared" or "connection lost", has nothing to cancel, so today it still has to show a meaningless second button. Callers should be able to leave out the cancel button and get a one-button dialog with the OK button centred along the bottom of the panel. Existing two-button dialogs should look and behave exactly as they do now.

Today the constructor always builds two BaseSprite buttons. The OK button sits at the panel's left edge plus 20f * rate, and the cancel button sits at the right edge minus its width and 20f * rate, on the same y as OK. Each button's ACTION_DOWN clears the running scene's child scene and then calls onTextDialogOKBtn or onTextDialogCancelBtn on the game scene. There is no way to ask for only one button. Passing null for pDialogBtn2 would probably fail inside BaseSprite when it reads the region's size, so callers cannot use null that way at present. That makes null a safe signal for "no cancel button".

I want a null pDialogBtn2 to mean "informational dialog". In that case the cancel sprite is neither created, added to the top layer, nor registered as a touch area, and the OK button moves to the horizontal centre of the panel. A single button left at the left margin would look misplaced. I could add a boolean flag or a second constructor instead. A flag, though, would change the signature that GameScene calls today with both regions. It would also let a caller pass a region and then ignore it. Treating the missing texture as the missing button keeps the one existing call unchanged, since it passes both regions, and adds no new parameter.

Two places in the code change. The OK button's x becomes conditional. When pDialogBtn2 is null it uses the same centring formula as the title and text lines: backgroudSpr.getX() plus half of the panel width minus the button width. Otherwise it keeps backgroudSpr.getX() + 20f * rate. The y computation is untouched. The whole cancel block moves inside an if on pDialogBtn2 != null, with its handler and its "copies the OK button's y" comment unchanged. The OK handler still clears the child scene and calls onTextDialogOKBtn, so dismissing a single-button dialog works as before. The file header and the class Javadoc both say there are always two buttons, so they need correcting to say the cancel button is optional and how to leave it out.

As an example, take a panel at x 100 that is 600 wide, an OK button 150 wide, and rate 1. With both regions given, OK sits at x 120, as it does now, and cancel sits at 100 + 600 - cancel width - 20. With pDialogBtn2 null, OK sits at 100 + (600 - 150) / 2 = 325, and only one touch area is registered on the top layer. setBackgroundEnabled(false) and the gray layer are untouched, so the game still shows through in both cases.

A test should pin down three things. A two-button dialog still places OK at the left margin and registers two touch areas. A null pDialogBtn2 yields exactly one registered touch area, whose sprite is centred on the panel. Touching that OK button still calls onTextDialogOKBtn and never the cancel handler. pDialogBtn1 stays required, because a dialog with no buttons could never be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog over the game. A translucent gray layer and a centred panel go on layer 0,
- * and the title, text lines and two buttons go on the top layer. The text lines are stacked
- * downward from just below the title. Each button, on ACTION_DOWN, first clears the running
- * scene's child scene and then calls the game scene's OK or cancel handler.
+ * and the title, text lines and one or two buttons go on the top layer (the cancel button only
+ * when its texture region is given). The text lines are stacked downward from just below the
+ * title. Each button, on ACTION_DOWN, first clears the running scene's child scene and then
+ * calls the game scene's OK or cancel handler.
  */
 package com.nordelio.games.common.scene.dialog;
 
@@ -20,8 +21,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * Modal dialog with a title, some lines of text, an OK button and a cancel button.
- * pTextFonts holds one font for each line of pTexts.
+ * Modal dialog with a title, some lines of text, an OK button and an optional cancel button.
+ * pTextFonts holds one font for each line of pTexts. Passing null for pDialogBtn2 leaves out the
+ * cancel button and centres the OK button along the bottom of the panel.
  */
 public class TextDialog extends CameraScene {
 
@@ -82,27 +84,33 @@
 			}
 		};
 		// Both buttons sit inside the panel's bottom edge: OK on the left, cancel on the right.
-		okSpr.setPosition(backgroudSpr.getX() + 20f * rate,
+		// Without a cancel button, the OK button is centred along that edge instead.
+		float okX = pDialogBtn2 == null
+				? backgroudSpr.getX() + (backgroudSpr.getWidth() - okSpr.getWidth()) / 2
+				: backgroudSpr.getX() + 20f * rate;
+		okSpr.setPosition(okX,
 				backgroudSpr.getY() + backgroudSpr.getHeight() - okSpr.getHeight() - 15f * rate);
 		this.getTopLayer().addEntity(okSpr);
 		this.getTopLayer().registerTouchArea(okSpr);
 
 		/* 取消按钮 */
-		BaseSprite cancelSpr = new BaseSprite(0, 0, rate, pDialogBtn2, false) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					mContext.getEngine().getScene().clearChildScene();
-					mContext.getmGameScene().onTextDialogCancelBtn();
+		if (pDialogBtn2 != null) {
+			BaseSprite cancelSpr = new BaseSprite(0, 0, rate, pDialogBtn2, false) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						mContext.getEngine().getScene().clearChildScene();
+						mContext.getmGameScene().onTextDialogCancelBtn();
+					}
+					return true;
 				}
-				return true;
-			}
-		};
-		// Copies the OK button's y, so both buttons share a top edge even if their heights differ.
-		cancelSpr.setPosition(backgroudSpr.getX() + backgroudSpr.getWidth() - cancelSpr.getWidth() - 20f * rate,
-				okSpr.getY());
-		this.getTopLayer().addEntity(cancelSpr);
-		this.getTopLayer().registerTouchArea(cancelSpr);
+			};
+			// Copies the OK button's y, so both buttons share a top edge even if their heights differ.
+			cancelSpr.setPosition(backgroudSpr.getX() + backgroudSpr.getWidth() - cancelSpr.getWidth() - 20f * rate,
+					okSpr.getY());
+			this.getTopLayer().addEntity(cancelSpr);
+			this.getTopLayer().registerTouchArea(cancelSpr);
+		}
 
 		// The game scene stays visible behind the translucent gray layer.
 		setBackgroundEnabled(false);
